The access-point binding test switches the shared SDK configuration to the "guard" tenant and leaves it that way. Whatever runs next in the same process may then work under a tenant the app itself never chose, so results can depend on test order. After each test in this class the tenant should be the app's own "vicoo" again. If the shared steps that lead to the connect page fail part-way, the tenant should also be put back before the failure reaches the caller. When those steps succeed, callers must still get the connect page with "guard" in force.

The helper connectThroughAccessPoint begins by reaching into BaseSdk.getInstance(), taking its initConfig and calling setTenantId("guard") on it. Its own comment gives the reason: AP-direct binding belongs to that tenant, while MyApp sets "vicoo". Nothing in the helper undoes the switch, neither on the way to return connect nor when one of the steps throws. The object being changed is held by an SDK instance obtained through a static accessor, so the new value does not go away when the test method ends.

How much that hurts depends on what happens between tests. Robolectric can reuse loaded classes from one test to the next, so the SDK instance probably survives. The app start for the next test probably sets "vicoo" again, since the comment says MyApp does so, but whether it does this on every start still has to be checked. I do not want the outcome of unrelated tests to rest on that. A test that overrides a process-wide setting should put it back itself.

The obvious shortcut is to reset the tenant at the end of the helper, just before it returns. I reject that. The callers go on working with the connect page after they get it, and the pages that follow may well ask about AP support again. They receive "guard" today and should keep receiving it. So on success the helper has to leave the tenant switched, and the restoring belongs to the end of the test. An @After method fits, because JUnit runs it whether the test passes or fails, and it does not depend on other cleanup inside the test body succeeding first.

The failure path is different. If the helper throws, the caller never gets a page, so there is nothing left that needs "guard". There the helper can clean up after itself. I catch Throwable and not Exception because a failed JUnit assertion is an Error, and the nested support calls may well assert. The same throwable is thrown on, and since the method already declares throws Exception, Java's precise rethrow accepts it without a wider signature. The caller sees the same failure as before.

This second path matters because the helper is shared: ApBindRefusedTest calls it with its own camera, "US0706", and an @After in this class does not run for that class. With the failure handled in the helper, that caller is covered when the steps break. When they succeed, the tenant remains "guard" there until that class restores it, so I make the setter and the app's tenant name package-visible for it to use later. I leave its signature, return value and order of steps alone, so the existing call still compiles and behaves as it does.

Take a call for "US0706" where findCameraAndOpenFlutterWifiPage throws. Under the present lines setTenantId("guard") has already run, the exception leaves the method, and the configuration still says "guard". Under the new lines the catch sets "vicoo" and the same exception leaves the method. Now take the "US0703" test running to its end. Today the tenant is still "guard" when the method is over. With the new lines it is "guard" for everything after the helper returns, and putTenantBack then sets it to "vicoo".

I restore a fixed "vicoo" and do not remember the previous value. The setter is the only access to the tenant these lines use, and I would be guessing at a getter or at a private field name if I read the old value first. The existing comment states what the app sets, so a named constant with that explanation is honest, at the price of having to follow MyApp should its tenant ever change. Setting it again in @After when the helper has already restored it does no harm, because it is the same value.

What should be pinned down is that the binding scenario still passes unchanged, since every step still runs under "guard". A check of the restored value itself would need a reliable way to read the tenant, which I would want to confirm first, so I do not add one on a guess.

@@ -14,6 +14,7 @@
 import com.ai.guard.taltelor.TestMyApp;
 import com.ai.guard.taltelor.modules.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,18 @@
 /** A camera that offers AP-direct binding is found over BLE; the app joins the camera's access point, logs in on its socket with the factory AP password, keeps it as a local AP device under the name the user gives, and opens the AP device list. */
 @RunWith(RobolectricTestRunner.class)
 public class ApBindTest {
+
+    /** The tenant MyApp sets; the SDK's config outlives a test, so a test that changes it sets this one again. */
+    static final String APP_TENANT = "vicoo";
+
+    @After
+    public void putTenantBack() {
+        setTenant(APP_TENANT);
+    }
+
+    static void setTenant(String tenantId) {
+        ReflectionHelpers.<SdkConfig>getField(BaseSdk.getInstance(), "initConfig").setTenantId(tenantId);
+    }
 
     @Test
     public void cameraIsAddedThroughItsAccessPoint() throws Exception {
@@ -54,21 +67,27 @@
 
     /**
      * The camera (its factory record names its access point, password apPassword) is found over BLE and tapped; on the AP
-     * pages the user picks the AP way and connects. Returns the connect page.
+     * pages the user picks the AP way and connects. Returns the connect page, with the "guard" tenant still set for the
+     * steps that follow; if a step here fails, the app's own tenant is set again first.
      */
     static AddAPDevice2Activity connectThroughAccessPoint(BleCamera camera, ApCamera accessPoint, String apPassword) throws Exception {
         // AP-direct binding is the "guard" tenant's (AppFuntionHelper.supportAPConnect); MyApp sets "vicoo"
-        ReflectionHelpers.<SdkConfig>getField(BaseSdk.getInstance(), "initConfig").setTenantId("guard");
-        camera.bindFlow = 65; // Wi-Fi + AP direct
-        TestMyApp.api.manufactureAccessPoint(camera.userSn, "CAM-" + camera.userSn.substring(2), apPassword);
-        accessPoint.powerOn();
-        BleBindTest.findCameraAndOpenFlutterWifiPage(camera);
-        AddAPDevice1Activity modes = Robolectric.buildActivity(AddAPDevice1Activity.class,
-                BindTestSupport.awaitStart(AddAPDevice1Activity.class, Duration.ZERO)).setup().get();
-        modes.findViewById(R.id.connect_ap_bind).performClick();
-        AddAPDevice2Activity connect = Robolectric.buildActivity(AddAPDevice2Activity.class,
-                BindTestSupport.awaitStart(AddAPDevice2Activity.class, Duration.ZERO)).setup().get();
-        connect.findViewById(R.id.connect_ap_bind).performClick();
-        return connect;
+        setTenant("guard");
+        try {
+            camera.bindFlow = 65; // Wi-Fi + AP direct
+            TestMyApp.api.manufactureAccessPoint(camera.userSn, "CAM-" + camera.userSn.substring(2), apPassword);
+            accessPoint.powerOn();
+            BleBindTest.findCameraAndOpenFlutterWifiPage(camera);
+            AddAPDevice1Activity modes = Robolectric.buildActivity(AddAPDevice1Activity.class,
+                    BindTestSupport.awaitStart(AddAPDevice1Activity.class, Duration.ZERO)).setup().get();
+            modes.findViewById(R.id.connect_ap_bind).performClick();
+            AddAPDevice2Activity connect = Robolectric.buildActivity(AddAPDevice2Activity.class,
+                    BindTestSupport.awaitStart(AddAPDevice2Activity.class, Duration.ZERO)).setup().get();
+            connect.findViewById(R.id.connect_ap_bind).performClick();
+            return connect;
+        } catch (Throwable failure) { // assertion errors too
+            setTenant(APP_TENANT);
+            throw failure;
+        }
     }
 }
